When the payment cards screen title redraws too often or shows stale text, nothing reveals whether its lambda drew or skipped, or which flags led there. Make that decision traceable in the Android log on request, with no output by default and unchanged drawing.

lambda_1 decides on every call whether to draw the title or to call composer.A(). The decision rests on dirty, which starts as changed and may gain 4 or 2 from composer.N(titleScope), and on composer.s(). The test of both happens inside a single if condition and leaves no trace. Someone chasing a stale or constantly redrawn title therefore cannot tell whether the flags differed or the composer refused to skip.

I split the condition into two local values, unchanged and skip, and pass them with changed and dirty to a small private function that writes one debug line. Logging only in the skip branch would be shorter, but the draws matter just as much when the complaint is too many redraws. Logging only the result would not separate the two causes of a draw, so the line carries unchanged as well as skip. Both changed and dirty are needed because the lambda can alter the flags before it tests them.

Two inputs show the gain. If changed is 0 and composer.N(titleScope) returns true, dirty becomes 4, the masked comparison fails and the title is drawn. If changed is 16 and composer.N(titleScope) returns false, dirty becomes 18, the comparison succeeds and composer.s() decides. Today both cases are silent. With debug logging on, the first gives "title: changed=0 dirty=4 unchanged=false skip=false", and the second gives dirty=18 with unchanged=true and whatever composer.s() answered as skip.

The composer must see the same calls as before, so composer.s() stays behind the && and still runs at most once, only when the flags match. Composition can run often, so the function checks Log.isLoggable first and builds the message only if debug is enabled for the tag. Android's default level is INFO, which keeps the log quiet. A test should pin down that composer.s() is not called for dirty 4, and that for dirty 18 its answer alone chooses between composer.A() and Title.

@@ -9,6 +9,7 @@
 package dk.talromex.screens_mvvm.payment_cards
 
 import a1.e2_2
+import android.util.Log
 import c1.i_2
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.TalroMexTopAppBarTitleScope
@@ -24,6 +25,18 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal object `ComposableSingletons$PaymentCardsActivityKt` {
+  private const val TAG = "PaymentCards"
+
+  /**
+   * Logs how lambda_1 settled one call, so that a title that redraws too often or stays stale can
+   * be traced to its flags. Silent unless debug logging is enabled for [TAG].
+   */
+  private fun logTitlePass(changed: Int, dirty: Int, unchanged: Boolean, skip: Boolean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "title: changed=$changed dirty=$dirty unchanged=$unchanged skip=$skip")
+    }
+  }
+
   internal val lambda_1: Function3<TalroMexTopAppBarTitleScope, i_2, Int, Unit> =
       j1.c_2.c(-985531182, false) { titleScope: TalroMexTopAppBarTitleScope, composer: i_2,
       changed: Int ->
@@ -34,7 +47,10 @@
       dirty = dirty or (if (composer.N(titleScope)) 4 else 2)
     }
     // Skip when the inputs are unchanged and the composer allows skipping.
-    if (((dirty and 91) xor 18) == 0 && composer.s()) {
+    val unchanged = ((dirty and 91) xor 18) == 0
+    val skip = unchanged && composer.s()
+    logTitlePass(changed, dirty, unchanged, skip)
+    if (skip) {
       composer.A()
     } else {
       // (dirty shl 9) and 7168 moves the scope's flags from bits 1 to 3 up to bits 10 to 12 for
